The relative-time wording in formatTimeAgo is spelled out as a long if/else chain. The same six-line block repeats for minutes, hours, days, weeks, months and years, each with its own literal second counts. The threshold of one bucket must agree with the divisor of the next, and nothing in the code ties the two together. formatDuration writes the same unit arithmetic out again.

Rework this so the second counts for minute, hour, day, week, 30-day month and 365-day year are written once. The buckets should read as a single ordered description rather than copied code. Every string that callers get today must stay exactly the same.

Today formatTimeAgo turns epoch milliseconds into whole seconds, answers just_now up to 10 seconds, and answers a count with n_secs below 60. After that it falls through six nearly identical branches. Each branch checks diff against an upper bound, divides by the unit size, returns the singular key when the quotient is 1, and otherwise returns the quotient, a space and the plural key. The only things that differ between branches are four values: the bound, the divisor, the singular key and the plural key. The code copies the control flow six times to carry those four values.

The weakness is structural, and it is easy to see in the literals. The week branch is bounded by 30 * 24 * 3600, and the month branch divides by (30 * 24 * 3600). The month branch is bounded by 365 * 24 * 3600, and the year branch divides by the same expression. Each bucket's limit is the next bucket's unit, but that is written twice as two separate expressions. Someone who changes the month length in one place has no reason to notice the other. The comments inside the week and month branches exist only to explain which day ranges reach them, because the code itself does not make that clear. formatDuration then repeats 60 * 60 * 24 and 60 * 60 as raw arithmetic for the same units.

I want the units written once as named long constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_WEEK, SECONDS_PER_MONTH at 30 days and SECONDS_PER_YEAR at 365 days. The 10-second just_now cut-off also gets a name, JUST_NOW_SECONDS. Each above the minute is built from an earlier one, so the 30-day month and 365-day year conventions sit in one visible spot, with a comment saying they match the wording buckets. These are compile-time constant expressions of long type, so initialisation order is not a concern. The largest of them, 365 days, is 31,536,000 seconds, which also fits comfortably in the int arithmetic the old literals used. Moving to long changes no value.

For the buckets I reach for a small private static nested class, TimeAgoUnit. It holds four fields: limit, seconds, oneKey and manyKey. It also has one method, format, which divides diff by seconds and returns either the singular key or the count, a space and the plural key. That is exactly the body every branch shares today. A private static final array, TIME_AGO_UNITS, lists the six entries in ascending order, from minutes to years. The two comments about the week and month ranges move onto those array entries, and they stay true there.

formatTimeAgo keeps its first two steps as they are, the just_now check and the n_secs check. Those two do not follow the bucket pattern. just_now has no count at all, and the seconds bucket has no singular key: its range starts at 11, so a count of 1 can never happen there. Forcing them into the table would need a null singular key or a special flag, which makes the table harder to read than the two plain lines. After those checks, a loop walks every entry except the last and returns the first whose limit is greater than diff. If none matches, the last entry formats diff unconditionally.

That last part is deliberate. The old chain ends with a bare else, so the year branch catches every diff, however large. I could give the year entry a limit of Long.MAX_VALUE and loop over all six. But then the method would still need a return after the loop to compile, and the behaviour at diff equal to Long.MAX_VALUE would depend on that fallback. Looping to length minus one and then formatting with the last entry mirrors the old else exactly. I still give the year entry Long.MAX_VALUE so the constructor is uniform, and a comment on the array says the last limit is never compared.

I considered an enum instead of a nested class with an array. An enum would bring values(), name() and ordinal(), none of which I need, and it reads less like a plain lookup table. I also considered moving the bucket definitions into UnityChatPlugin next to the language strings. The thresholds are a formatting concern of this class, though, and the language lookup should stay a pure key-to-text service. Keeping the table private also means the ResourceLookup subclass, which extends this class, sees no new members that could clash.

Another option would be to make the keys derive from the unit name, for example building "1_" plus the unit and "n_" plus the unit plus "s". That would save a column in the table. But it would hide the exact key strings from anyone searching for them, and those strings are how the language data is keyed. I keep them spelled out in full.

Behaviour has to be identical, so I checked the boundaries one by one. Take a diff of 7200 seconds. Under the current lines it is not at most 10, not below 60, and not below 3600. It is below 24 * 3600, so it is divided by 3600 to give 2, and the result is "2 " plus n_hours. Under the new lines it passes the just_now and seconds checks. It fails the first entry's limit of SECONDS_PER_HOUR and meets the second entry's limit of SECONDS_PER_DAY. Dividing by SECONDS_PER_HOUR gives 2, so the result is again "2 " plus n_hours.

Now take 400 days, which is 34,560,000 seconds. Today it passes every bounded check and reaches the else branch. Dividing by 31,536,000 gives 1, so it returns 1_year. With the table it fails every limit up to SECONDS_PER_YEAR, which is the same 31,536,000, and the last entry divides to 1 and returns 1_year.

The edges behave the same too. A diff of exactly 60 gives 1_minute in both versions, because both use a strict less-than against 60 for seconds and a strict less-than against 3600 for minutes. A diff of 10 gives just_now in both, and 11 gives "11 " plus n_secs in both. Exactly 7 days used to go to the week branch and give 1_week, and it still meets the SECONDS_PER_MONTH limit of the week entry. A future timestamp still produces a negative diff and still returns just_now, so the javadoc sentence about that remains correct. I only add a sentence to the javadoc saying the buckets from minutes up come from TIME_AGO_UNITS in order, with the last taking everything older.

formatDuration only swaps its literals for the constants. I leave its logic alone, including the minutes condition with the greater-or-equal test that is always true for non-negative input. Changing that would change output, and that is not this task. For 90061 the day division by SECONDS_PER_DAY still yields 1, and the remainders still give "1d 01:01:01". For 125 the result is still "02:05".

Static initialisation order needs one check. The array sits after the nested class at the end of the body, and it refers to constants declared at the top. Because those constants are compile-time constants they are inlined, and the array is built during class initialisation before any static method can run. The chat item holder and the list adapter call formatTimeAgo with message timestamps, and they get the same strings as before. No signature changes.

A test should pin the text at each boundary on both sides: 10, 11, 59, 60, 3599, 3600, 86399, 86400, 7 days, 30 days and 365 days. It should also pin a very old time well past one year, to show the last entry still divides by 365 days. A separate check should show that the singular keys appear only for a count of exactly 1. For formatDuration, the existing examples from its javadoc are enough to confirm that nothing moved.

@@ -13,6 +13,17 @@
 
 public abstract class ViewUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    // Months count as 30 days and years as 365, matching the wording buckets of formatTimeAgo.
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    // Anything up to this many seconds old is shown as just_now.
+    private static final long JUST_NOW_SECONDS = 10;
+
     /**
      * Takes seconds and prints days, hours, minutes and seconds, e.g. 90061 gives "1d 01:01:01"
      * and 125 gives "02:05". Hours are printed only when non-zero or when a day part exists.
@@ -23,19 +34,19 @@
 
         StringBuilder bdr = new StringBuilder();
 
-        if ((s = duration / (60 * 60 * 24)) > 0) {
+        if ((s = duration / SECONDS_PER_DAY) > 0) {
             bdr.append(s).append("d ");
-            duration = duration % (60 * 60 * 24);
-        }
-
-        if ((s = duration / (60 * 60)) > 0 || bdr.length() > 0) {
+            duration = duration % SECONDS_PER_DAY;
+        }
+
+        if ((s = duration / SECONDS_PER_HOUR) > 0 || bdr.length() > 0) {
             bdr.append(String.format("%02d:", s));
-            duration = duration % (60 * 60);
-        }
-
-        if ((s = duration / 60) >= 0 || bdr.length() > 0) {
+            duration = duration % SECONDS_PER_HOUR;
+        }
+
+        if ((s = duration / SECONDS_PER_MINUTE) >= 0 || bdr.length() > 0) {
             bdr.append(String.format("%02d:", s));
-            duration = duration % 60;
+            duration = duration % SECONDS_PER_MINUTE;
         }
 
         bdr.append(String.format("%02d", duration));
@@ -47,62 +58,27 @@
     /**
      * dt is epoch milliseconds. Each bucket divides by its own unit and truncates, e.g. 7200 s
      * gives "2 " plus n_hours. Months count as 30 days and years as 365. A time in the future
-     * gives a negative diff and so falls into just_now.
+     * gives a negative diff and so falls into just_now. The buckets from minutes up are the
+     * entries of TIME_AGO_UNITS, tried in order; the last one takes every older time.
      */
     public static String formatTimeAgo(long dt) {
         long diff = System.currentTimeMillis() - dt;
         // diff的单位是毫秒
         diff /= 1000;
 
-        if (diff <= 10) {
+        if (diff <= JUST_NOW_SECONDS) {
             return UnityChatPlugin.getLanguage("just_now");
-        } else if (diff < 60) {
+        } else if (diff < SECONDS_PER_MINUTE) {
             return diff + " " + UnityChatPlugin.getLanguage("n_secs");
-        } else if (diff < 3600) {
-            diff /= 60;
-            if (diff == 1) {
-                return UnityChatPlugin.getLanguage("1_minute");
-            } else {
-                return diff + " " + UnityChatPlugin.getLanguage("n_minutes");
+        }
+
+        int last = TIME_AGO_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (diff < TIME_AGO_UNITS[i].limit) {
+                return TIME_AGO_UNITS[i].format(diff);
             }
-        } else if (diff < 24 * 3600) {
-            diff /= 3600;
-            if (diff == 1) {
-                return UnityChatPlugin.getLanguage("1_hour");
-            } else {
-                return diff + " " + UnityChatPlugin.getLanguage("n_hours");
-            }
-        } else if (diff < 7 * 24 * 3600) {
-            diff /= (24 * 3600);
-            if (diff == 1) {
-                return UnityChatPlugin.getLanguage("1_day");
-            } else {
-                return diff + " " + UnityChatPlugin.getLanguage("n_days");
-            }
-        } else if (diff < 30 * 24 * 3600) {
-            // Reached for 7 to 29 days, which gives 1 to 4 weeks.
-            diff /= (7 * 24 * 3600);
-            if (diff == 1) {
-                return UnityChatPlugin.getLanguage("1_week");
-            } else {
-                return diff + " " + UnityChatPlugin.getLanguage("n_weeks");
-            }
-        } else if (diff < 365 * 24 * 3600) {
-            // Reached for 30 to 364 days, which gives 1 to 12 months.
-            diff /= (30 * 24 * 3600);
-            if (diff == 1) {
-                return UnityChatPlugin.getLanguage("1_month");
-            } else {
-                return diff + " " + UnityChatPlugin.getLanguage("n_months");
-            }
-        } else {
-            diff /= (365 * 24 * 3600);
-            if (diff == 1) {
-                return UnityChatPlugin.getLanguage("1_year");
-            } else {
-                return diff + " " + UnityChatPlugin.getLanguage("n_years");
-            }
-        }
+        }
+        return TIME_AGO_UNITS[last].format(diff);
     }
 
     /**
@@ -181,4 +157,45 @@
                 (int) Math.ceil(scale * w),
                 (int) Math.ceil(scale * h)};
     }
+
+    /**
+     * One wording bucket of formatTimeAgo: a diff below limit seconds is counted in units of
+     * seconds, truncating, and uses oneKey when the count is exactly 1, otherwise the count, a
+     * space and manyKey.
+     */
+    private static final class TimeAgoUnit {
+        final long limit;
+        final long seconds;
+        final String oneKey;
+        final String manyKey;
+
+        TimeAgoUnit(long limit, long seconds, String oneKey, String manyKey) {
+            this.limit = limit;
+            this.seconds = seconds;
+            this.oneKey = oneKey;
+            this.manyKey = manyKey;
+        }
+
+        String format(long diff) {
+            long count = diff / seconds;
+            if (count == 1) {
+                return UnityChatPlugin.getLanguage(oneKey);
+            } else {
+                return count + " " + UnityChatPlugin.getLanguage(manyKey);
+            }
+        }
+    }
+
+    // Ordered from the smallest unit up. The limit of the last entry is never compared: it takes
+    // every diff that the others do not.
+    private static final TimeAgoUnit[] TIME_AGO_UNITS = {
+            new TimeAgoUnit(SECONDS_PER_HOUR, SECONDS_PER_MINUTE, "1_minute", "n_minutes"),
+            new TimeAgoUnit(SECONDS_PER_DAY, SECONDS_PER_HOUR, "1_hour", "n_hours"),
+            new TimeAgoUnit(SECONDS_PER_WEEK, SECONDS_PER_DAY, "1_day", "n_days"),
+            // Reached for 7 to 29 days, which gives 1 to 4 weeks.
+            new TimeAgoUnit(SECONDS_PER_MONTH, SECONDS_PER_WEEK, "1_week", "n_weeks"),
+            // Reached for 30 to 364 days, which gives 1 to 12 months.
+            new TimeAgoUnit(SECONDS_PER_YEAR, SECONDS_PER_MONTH, "1_month", "n_months"),
+            new TimeAgoUnit(Long.MAX_VALUE, SECONDS_PER_YEAR, "1_year", "n_years")
+    };
 }
